Scrolling to the bottom of the special offer repair list keeps asking the server for more pages even after the last entry has arrived. Every further scroll sends another request and moves the page counter past the real end. If entries are added later, the pages that would hold them are skipped. The list should stop asking for more once a reply shows there are no more entries. A failed or empty reply should leave the page counter on the last page that really has entries. Pulling to refresh should start paging again from the first page.

Paging here rests on two pieces of state. `pageNum` is the number of the last page asked for. `isLoading` blocks a second request while one is outstanding. `onLastItemVisible` checks only `!isLoading`, adds one to `pageNum` and sends the request. `onEventMainThread` appends whatever list the reply carries. On a failed reply it steps `pageNum` back, as long as it is above 1. Nothing ever asks whether a reply was the last page.

The class already has a field for this. `isPage` is declared next to `pageNum` and cleared in `reloadRepairs` alongside the reset to page 1. Nothing ever sets it to true and nothing reads it. The file clearly meant it as an end-of-list marker, but the loop was never closed. The result is a list that never reaches its end.

Take 20 entries on the server and `rowNum` of "15". Under the present lines, INIT fetches page 1 and gets 15 rows. The first scroll asks for page 2 and gets 5. The second scroll asks for page 3, which comes back empty but successful, so `pageNum` stays 3. The next scroll asks for page 4, and so on. Each arrival at the bottom costs a round trip and the counter drifts upward. Now suppose ten entries are added while `pageNum` sits at 4. The next scroll asks for page 5, and the entries that now fill the rest of page 2 are never fetched. This waste and this skipping both follow directly from the success branch trusting any reply, including an empty one.

My fix has three parts. First, on every successful reply I record whether the page came back shorter than `rowNum`. A short page is the last page, so `isPage` becomes true. Second, `onLastItemVisible` sends nothing while `isPage` is true. Third, if a load-more reply is empty, `pageNum` steps back by one, the same way a failure already does. That way the counter always names the last page that actually holds entries.

With the same 20 entries under the new lines, page 1 gives 15 rows. That is not short, so `isPage` stays false. The scroll asks for page 2 and gets 5, which is short, so `isPage` becomes true and `pageNum` stays 2. Further scrolls send nothing.

With exactly 30 entries, pages 1 and 2 both come back full. The third scroll asks for page 3, which returns 0 rows. `pageNum` goes back to 2 and `isPage` becomes true. Either way the list stops at the real end and the counter is never ahead of the data.

For the comparison I need `rowNum` as a number. It is a final String constant, "15", and it must stay a String because it goes into `SpecialOfferCommentPageEntity` as such. I add a final int beside it, parsed from `rowNum` once when the instance is built. Field initialisers run in declaration order, so `rowNum` is already set at that point. Keeping one source for the page size means the two values cannot drift apart if someone changes the row count later.

I considered detecting the end only by an empty reply and ignoring short pages. That would still cost one useless request per list, and it would leave the counter one page past the end until the step-back. The short-page rule stops a round earlier. The empty-page step-back is still needed for the case where the total is an exact multiple of the page size, because there the last full page cannot be told apart from a middle one.

I also considered hiding or disabling the footer. That leans on the pull-to-refresh library's modes and on layout details I would rather not touch. The flag check in the listener is enough.

The step-back for an empty page is guarded by `pageNum > 1`, matching the failure branch. If the very first page is empty, the INIT request or a reload, `pageNum` stays at 1 and `isPage` becomes true, since 0 is shorter than the page size. An empty list therefore triggers no load-more at all, which is right.

A failed reply leaves `isPage` untouched. Load-more only runs while it is false, and a failure says nothing about where the end is, so the next scroll retries the same page as before.

Refresh has to undo the end marker, and it already does. `reloadRepairs` sets `isPage = false` and `pageNum = 1` before asking for page 1. It is the only path that sends a reload: either directly from `GetDataTask.onPostExecute`, or after a stale reply is dropped while `refreshPending` is set. Because of that, both routes clear the marker. The stale-reply path returns before the success branch, so a dropped reply never sets `isPage` either. I only need to update the comments there to say that the reset also lifts the end marker.

Some comments become false and need mending. The class header says scrolling asks for the next page and that `pageNum` steps back only on failure. The `pageNum` doc says the same. The example in the load-more listener implies every scroll sends a request. I rewrite these to mention the short page, the empty-page step-back and the check on `isPage`. I also give `isPage` its own doc comment, since its meaning now matters.

Nothing visible to callers changes. `SpecialOfferActivity` still opens this screen with `GoTo` and the same extras, and the test still builds its intent the same way. The request entity, the keys and the page-size string sent to the server stay exactly as they are. Only the number of requests goes down.

A test should pin down four cases. After a first page with fewer than 15 rows, reaching the last item sends no request. After a full page followed by an empty one, `pageNum` is back on the last full page and further scrolls send nothing. A failed load-more still steps `pageNum` back and allows a retry. A pull-to-refresh after the end was reached asks for page 1 and lets load-more run again once a full page arrives.

@@ -3,8 +3,9 @@
  * from the launching intent, requesting numbered pages through
  * RepairService.getSpecialOfferRepairList with the user guid and the stored longitude and
  * latitude. Each matching reply reaches onEventMainThread, which appends it to listRepair on
- * success and steps pageNum back on failure. Scrolling to the end asks for the next page; pulling
- * waits 1.5 seconds in GetDataTask and then reloads from page 1. isLoading marks any request in
+ * success and steps pageNum back on failure or on an empty page. Scrolling to the end asks for the
+ * next page until a page shorter than rowNum marks the end in isPage; pulling waits 1.5 seconds in
+ * GetDataTask and then reloads from page 1. isLoading marks any request in
  * flight, and refreshPending defers a reload until the outstanding reply is in. Tapping a row
  * opens RepairPlantsInfoActivity with its userinfoId.
  */
@@ -66,14 +67,22 @@
 
 	private String marknm = "dUserInfoList";
 	private final String rowNum = "15";
+	/**
+	 * rowNum as a number, used to tell a short (last) page from a full one.
+	 */
+	private final int pageSize = Integer.parseInt(rowNum);
 
 	private String specialGuid = "";
 
 	/**
 	 * Number of the last page asked for; starts at 1, rises before each load-more and goes back by
-	 * one on a failed reply.
+	 * one on a failed reply or on an empty page, so it never runs past the last page with entries.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a reply held fewer than rowNum entries, meaning the last page has been shown; no
+	 * load-more is sent while it is set, and reloadRepairs clears it.
+	 */
 	private boolean isPage;
 
 	/**
@@ -155,12 +164,14 @@
 					@Override
 					public void onLastItemVisible() {
 
-						if (!isLoading) {
+						// Nothing is sent once the last page has arrived; only a refresh starts
+						// paging again.
+						if (!isLoading && !isPage) {
 							isLoading = true;
 
-							// The page number advances before the request; e.g. with pages 1 and 2
-							// shown this asks for page 3, and a failed reply returns pageNum to 2
-							// so the next scroll asks for 3 again.
+							// The page number advances before the request; e.g. with two full pages
+							// shown this asks for page 3, and a failed or empty reply returns
+							// pageNum to 2, so pageNum never passes the last page with entries.
 							pageNum += 1;
 							// 加载更多
 							SpecialOfferCommentPageEntity pageEntity = new SpecialOfferCommentPageEntity(
@@ -207,13 +218,15 @@
 
 	/**
 	 * Sets isLoading before clearing so a scroll to the end of the emptied list sends nothing
-	 * until page 1 returns, and resets pageNum so later load-more requests continue from page 2.
+	 * until page 1 returns, resets pageNum so later load-more requests continue from page 2, and
+	 * clears isPage so an end found before the refresh no longer blocks load-more.
 	 */
 	private void reloadRepairs() {
 		isLoading = true;
 
 		listRepair.clear();
 		adapterRepair.notifyDataSetChanged();
+		// the end is found again from the replies to the reload
 		isPage = false;
 		// the list was cleared, so reload from the first page
 		pageNum = 1;
@@ -257,8 +270,19 @@
 			}
 			if (http.Success()) {
 
-				listRepair.addAll(listRepair.size(),
-						(List<DuserinfoInfo>) http.SuccessData());
+				List<DuserinfoInfo> page = (List<DuserinfoInfo>) http.SuccessData();
+				int received = page.size();
+
+				if (received == 0 && pageNum > 1) {
+					// An empty page lies past the end; step back so that pageNum names the last
+					// page that really holds entries, as a failed reply does.
+					pageNum -= 1;
+				}
+				// A page shorter than rowNum is the last one, so no further load-more is sent
+				// until a refresh starts again from page 1.
+				isPage = received < pageSize;
+
+				listRepair.addAll(listRepair.size(), page);
 
 				adapterRepair.notifyDataSetChanged();
 
